When this launcher is recreated while the location-settings screen it started is still open, for example after a rotation or when the system restores the app after killing its process, it launches that screen again. The user then gets a second copy stacked on top of the first. Answering one copy leaves the other behind, and the refusal handling may run more than once. The launcher should remember that its request is still outstanding across recreation. It should then wait for the pending answer and not ask again. A fresh start must still open the screen exactly as it does today.

Today `onCreate` does three things on every run, with nothing conditional. It reads the `needGPS` extra, logs it, and calls `requestLocationSettings(needGps)`. That method builds an intent for `KarzLocationUtilCoarseActivity` and starts it with request code 20. The answer comes back to `onActivityResult`, and every path there ends in `finish()`, so this activity is meant to live exactly as long as one request and its answer.

The weak spot is recreation. `onCreate` runs again whenever the framework rebuilds the activity while it sits under the child: after a configuration change, or after process death with the task restored. On that second run `savedInstanceState` is non-null, but the code never looks at it. The child is still on the back stack and its result will still be delivered to the rebuilt instance, yet a new `startActivityForResult(i, 20)` is issued anyway. The user sees the settings request twice. Each copy returns its own result with request code 20, so the refusal branch could probably fire twice, both the call to `saveAutoStartMoveMent(..., false, "AutoDisableMovement")` and the toast. Or one copy is simply left orphaned after this activity finishes.

The fix is to record that a request is in flight and carry that fact through the saved state. I want a boolean set to true at the moment `startActivityForResult` is called. `onSaveInstanceState` writes it into the bundle. In `onCreate`, if the bundle says a request is pending, the activity restores the flag, logs that it is waiting, and returns without launching anything. When the result for request code 20 arrives, the flag goes back to false before the result is handled.

One alternative the code itself suggests is skipping the launch whenever `savedInstanceState != null`. That is almost the same, but it ties the decision to the mere existence of a bundle rather than to what actually happened. Storing the explicit flag says precisely "the child was started and has not answered". If a bundle ever exists without that key, the flag defaults to false and the launch goes ahead, which is the preferable direction: a missing request is worse than a duplicate one. I also considered restoring `needGps` from the bundle. That is unnecessary, because the launching intent is kept across recreation and `getIntent()` still returns the same `needGPS` extra, so the existing read stays as it is.

Setting the flag inside `requestLocationSettings` rather than in `onCreate` keeps it true whenever the child is actually started, whoever calls the method. The method keeps its public signature and still launches unconditionally. I deliberately do not add a guard there, so its behaviour for any caller is unchanged. The callers in the service and the settings checker only start this activity with an intent carrying `needGPS`, and nothing they pass or receive changes.

In `onActivityResult`, clearing the flag in the `case 20:` branch is mostly bookkeeping, since every branch below it finishes the activity. It still matters for correctness if the framework saves state between delivering the result and tearing the activity down. A stale true would then suppress a launch that is actually needed. Other request codes fall through to `finish()` as before and do not touch the flag, because only code 20 is ours.

Take a concrete case. With the extra `needGPS=false` and a fresh start, `savedInstanceState` is null. Under both the present and the new lines the child is launched once, and the new lines also set the pending flag to true. Now the user rotates the device while the settings dialog is showing. Under the present lines `onCreate` runs with a non-null bundle and calls `requestLocationSettings(false)` again, so a second `KarzLocationUtilCoarseActivity` appears. Under the new lines the bundle holds the pending flag as true, so `onCreate` logs and returns. The single existing child later reports `RESULT_CANCELED`, the flag is cleared, movement auto-start is disabled once, the toast shows once, and the activity finishes.

The remaining edge cases are modest. The saved-state key is private to this activity and lives only in the instance bundle, not in preferences, so no stored format changes. If the process dies and the child's result is never delivered, this activity stays waiting. That is the framework's normal behaviour, and the user can back out, which gives `RESULT_CANCELED` and the usual cleanup.

A test should pin down three things. Creating with a null bundle launches the child exactly once. Recreating with a bundle from `onSaveInstanceState` taken after launch launches nothing further. Delivering `RESULT_CANCELED` for request code 20 after such a recreation saves the movement setting and finishes exactly once. A fourth check, that a bundle without the key still triggers a launch, guards the default.

@@ -16,7 +16,11 @@
 
 public class LocSettingsReqActivity extends Activity {
 	
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+
 	private boolean needGps;
+	// True between launching KarzLocationUtilCoarseActivity and receiving its result.
+	private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +30,29 @@
         // on cancel.
         this.needGps = intent.getBooleanExtra("needGPS", false);
 		log(Log.INFO, "LocSettingsReqActivity", "onCreate ("+needGps+")");
+        // After a recreation (configuration change, process restart) the settings activity is
+        // still on top of us and its result will still be delivered; launching it again would
+        // stack a second copy and could run the refusal handling more than once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+        	this.requestPending = true;
+        	log(Log.INFO, "LocSettingsReqActivity", "onCreate: request already pending, waiting for result");
+        	return;
+        }
         requestLocationSettings(needGps);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an outstanding request so a recreated instance waits instead of asking again.
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
 
 	public void requestLocationSettings (boolean needGps) {
 		Intent i = new Intent(this, KarzLocationUtilCoarseActivity.class);
 		i.putExtra("needGPS", needGps);
 		log(Log.INFO, "LocSettingsReqActivity", "LocSettingsReqActivity: startActivityForResult(KarzLocationUtilCoarseActivity)");
+		this.requestPending = true;
 		// Request code 20 is the only code that onActivityResult handles specially.
 		startActivityForResult(i, 20);
 	}
@@ -45,6 +65,8 @@
         // Check which request we're responding to
         switch (requestCode) {
          case 20:
+            // The launched settings activity has answered; nothing is outstanding any more.
+            this.requestPending = false;
             // Make sure the request was successful
              switch (resultCode) {
              case Activity.RESULT_OK: {
